The profile editing screen forgets everything the user has done whenever the system recreates it, for example on rotation or when the camera app pushes it out of memory. After returning from the camera, the photo the user just took cannot be found for cropping. A cropped avatar that has not been saved yet disappears. Chosen school, sex, birthday and region revert, and the profile reload from the server overwrites typed fields. The screen should come back exactly as the user left it, including the pending avatar and the photo being taken, without discarding unsaved edits.

This activity keeps all of its editing state in plain instance fields and in the text of a few views, and it saves none of it. `onCreate` calls `initView`, which starts with `showLoading()` and `loadUserInfo()`. So every new instance, including one the system builds after destroying the old one, fetches the profile from the server again. When the response arrives, `buildRequest` writes server values into every field: the avatar through Glide, the nickname, `tv_sex`, `tv_birthday`, `tv_address`, `tv_school`, the three EditTexts, `provinceId`, `cityId` and `artistId`.

The most serious case is the camera flow. `cameraPhotoFile` is a field initialised at construction from `storageDir` and `createPhotoFileName()`, and that method formats the current time. The take-photo listener passes `Uri.fromFile(cameraPhotoFile)` as `EXTRA_OUTPUT`, and `onActivityResult` later crops `Uri.fromFile(cameraPhotoFile)` again. If the activity is destroyed while the camera is in front, which happens often on memory-constrained devices, the new instance builds a new `File` whose name comes from a different moment. Nothing guarantees it points at the file the camera wrote, so the crop request can be handed a path with no image behind it.

The second loss is the cropped avatar. `saveAvatarBitmap` writes the bitmap to disk and stores the result in `avatarFile`. The save button then checks `avatarFile == null` to decide between `submitInfo()` and `uploadAvatar(avatarFile)`. After recreation `avatarFile` is null again, so the saved image is silently never uploaded. The server's head image also replaces it on screen once the reload finishes.

The third loss is the form itself. EditTexts with ids restore their own text through the framework. Plain TextViews do not freeze their text by default, so the values the user picked through the popups and pickers are gone: `tv_school`, `tv_sex`, `tv_birthday` and `tv_address`. `provinceId` and `cityId`, set only by the address picker or the server response, are gone as well. Even the EditTexts do not really survive. Their text is restored right after `onCreate`, but the `loadUserInfo` response arrives later and overwrites them with the server values.

Here is a concrete example. The user opens the school popup and taps the option labelled 上海大学美院, so `tv_school` shows that text. The user also picks a birthday and types a new website, then rotates the device. Today the new instance shows an empty school and birthday until the reload lands. It then shows the server's school, birthday and website, and the typed website is lost. With the change, the saved bundle carries the school text and the birthday text. The reload is skipped because the profile had already been loaded once. The website EditText keeps the value the framework restored into it, and the birthday picker is moved to the restored date.

The fix is to override `onSaveInstanceState` and write everything the user can change that lives outside an EditText. That means the absolute path of `cameraPhotoFile`, the path of `avatarFile` when it exists, `artistId`, `provinceId`, `cityId`, and the texts of the four TextViews. I also need to know whether the server profile had already been applied. Without that, I cannot tell whether the TextView texts are real data or blanks from a screen that never finished loading. A boolean field set to true inside the successful `MemberArtistInfoDownloadRequestV1_2` branch of `buildRequest` records this, and the bundle carries it.

On the restoring side, `initView` now takes the saved bundle. The reload runs only when there is no bundle, or when the bundle says the profile was never loaded. The `artistId = UserPrefs.getAttachId()` default, the pickers and the click listeners are set up as before. After that, a restore step runs whenever a bundle exists. It always restores the camera photo path, so a pending camera result resolves to the right file even if the profile was still loading. It restores the avatar only if the file is still on disk, and shows it through Glide, which is already used here for the server avatar. It restores the ids and the TextView texts only when the loaded flag is set. The restore has to come after the pickers are built because it moves the birthday picker, and after the `UserPrefs` default because a saved `artistId` must win.

Moving the birthday picker means parsing the `yyyy-MM-dd` text into a `Date`. `buildRequest` already does this inline: it splits on "-", calls `DateUtils2.parseDateFromParts`, and catches both `ParseException` and any other exception, for example a string with fewer than three parts. I move that block into a small private helper, with the `StringUtils.isEmpty` guard moved inside it, and call the helper from both places. The server path behaves exactly as before. An empty birthday still leaves the picker untouched, and a malformed one is still only printed.

I considered saving only the camera path, since that is the part that clearly breaks. But a half-restored screen that then reloads and overwrites the user's other choices is still the same defect, and the remaining state costs a few `putString` calls. I also considered setting `freezesText` on the TextViews. That would not cover `provinceId`, `cityId`, `artistId` or `avatarFile`, and the reload would still overwrite everything. Skipping the reload after a completed load is the part that makes the rest hold.

There is one more interaction. If the profile was still loading when the activity was destroyed, the reload runs again, and its response would replace a restored, not-yet-uploaded avatar with the server head image. The same happens without any recreation if the user crops an avatar before the first response arrives. So in the success branch I load `avatarFile` into `iv_avatar` when it exists and still is on disk, and fall back to `upResp.getHeadUrl()` otherwise. This keeps what the user sees consistent with what the save button will upload.

Some edge cases. If the avatar file was deleted between save and restore, the existence check leaves `avatarFile` null. The save then submits without uploading, which matches what is on screen. If the bundle has no camera path, the freshly built `cameraPhotoFile` stays. `artistId` may be null when `UserPrefs` has none; a null string round-trips through a Bundle unchanged, so that matches today. The introduction counter is driven by a TextWatcher added in `initView`. The framework restores the EditText text after `onCreate`, so the watcher probably fires and the counter shows the right length without extra work.

Nothing public changes. The `@BindView` fields keep their names and types, so the generated ViewBinding constructors that take this activity still compile and bind as before. The request codes stay the same, and so do the server requests and their parameters. The only outward difference is that a recreated screen no longer issues a second profile request once the first one has succeeded.

A test should pin down the following. An activity recreated after a successful load keeps the chosen school, sex, birthday and address texts and sends no second `getArtistInfo` request. A camera result delivered to a recreated instance crops the same file path that was passed as `EXTRA_OUTPUT`. A cropped avatar survives recreation, leads to `uploadAttach` on save rather than a direct `updateArtistInfo`, and is not replaced on screen by the server head image. A recreation before the first load completes still reloads the profile.

@@ -100,6 +100,19 @@
 	public final static int PICK_PHOTO_REQUEST_CODE = 8264;
 	public final static int CAMERA_REQUEST_CODE = 8265;
 
+	// 界面被系统回收重建时保存编辑状态所用的键
+	private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_INFO_LOADED = "state_info_loaded";
+	private static final String STATE_ARTIST_ID = "state_artist_id";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SCHOOL = "state_school";
+	private boolean infoLoaded;//服务器资料是否已加载到界面
+
 	private String storageDir = Environment.getExternalStorageDirectory() + "/Android/data/" + MainApplication.appContext.getPackageName();
 	private File cameraPhotoFile = new File(storageDir + "/file/DCIM", createPhotoFileName());
 	
@@ -241,12 +254,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_artist_info_setting);
 		ButterKnife.bind(this);
-		initView();
-	}
-
-	private void initView() {
-		showLoading();
-		loadUserInfo();
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		boolean alreadyLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+		if (!alreadyLoaded) {
+			showLoading();
+			loadUserInfo();
+		}
 		artistId = UserPrefs.getAttachId();
 		if(ArtDataLoader.provinceNames.size() <= 0){
 			ArtDataLoader.loadAddresses(this);
@@ -255,6 +271,9 @@
 		initAddressPicker();
 		initBirthdayPicker();
 		setClickListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	    //返回
         back.setOnClickListener(new OnClickListener() {
@@ -318,6 +337,24 @@
 	private void moveCursorToEnd(EditText editText) {
 		Editable editable = editText.getText();
 		Selection.setSelection(editable, editable.length());
+	}
+
+	/**
+	 * 根据生日文本同步生日选择对话框的当前时间
+	 */
+	private void syncBirthdayPicker(String birthdayText) {
+		if (StringUtils.isEmpty(birthdayText)) {
+			return;
+		}
+		String[] date = birthdayText.split("-");
+		try {
+			Date d = DateUtils2.parseDateFromParts(date[0], date[1], date[2]);
+			birthdayPicker.setTime(d);// 设置当前时间
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setClickListeners() {
@@ -555,6 +592,54 @@
 		startActivityForResult(intent, CROP_REQUEST_CODE);
 	}
 
+	/**
+	 * 界面可能被系统回收前，保存拍照路径、未上传的头像及已编辑的资料
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoFile.getAbsolutePath());
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		if (infoLoaded) {
+			outState.putString(STATE_ARTIST_ID, artistId);
+			outState.putString(STATE_PROVINCE_ID, provinceId);
+			outState.putString(STATE_CITY_ID, cityId);
+			outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+			outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+			outState.putString(STATE_SEX, tv_sex.getText().toString());
+			outState.putString(STATE_SCHOOL, tv_school.getText().toString());
+		}
+	}
+
+	/**
+	 * 界面重建后恢复之前保存的编辑状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+		if (cameraPhotoPath != null) {
+			cameraPhotoFile = new File(cameraPhotoPath);
+		}
+		String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (avatarPath != null && new File(avatarPath).exists()) {
+			avatarFile = new File(avatarPath);
+			Glide.with(this).load(avatarFile).into(iv_avatar);
+		}
+		infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+		if (infoLoaded) {
+			artistId = savedInstanceState.getString(STATE_ARTIST_ID);
+			provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			tv_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+			tv_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+			tv_sex.setText(savedInstanceState.getString(STATE_SEX));
+			tv_school.setText(savedInstanceState.getString(STATE_SCHOOL));
+			syncBirthdayPicker(tv_birthday.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onRetryNetwork() {
 		showLoading();
@@ -568,7 +653,12 @@
 			try {
 				UserProfileResponse upResp = new UserProfileResponse(response.toString());
 				if ("200".equals(upResp.getCode())) {
-					Glide.with(this).load(upResp.getHeadUrl()).into(iv_avatar);
+					if (avatarFile != null && avatarFile.exists()) {
+						// 已裁剪但尚未上传的头像优先显示
+						Glide.with(this).load(avatarFile).into(iv_avatar);
+					} else {
+						Glide.with(this).load(upResp.getHeadUrl()).into(iv_avatar);
+					}
 					if (!StringUtils.isEmpty(upResp.getNickname()) && !upResp.getNickname().equals("null")) {
 						et_consignee.setText(upResp.getNickname());
 					}
@@ -594,17 +684,8 @@
 					et_teacher.setText(upResp.getGraduated());
 					// 个人主页
 					et_website.setText(upResp.getDomian());
-					if (!StringUtils.isEmpty(upResp.getBirthday())) {
-						String[] date = upResp.getBirthday().split("-");
-						try {
-							Date d = DateUtils2.parseDateFromParts(date[0], date[1], date[2]);
-							birthdayPicker.setTime(d);// 设置当前时间
-						} catch (ParseException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					syncBirthdayPicker(upResp.getBirthday());
+					infoLoaded = true;
 				}
 				setNoNetworkVisible(false);
 				hideLoading();
